The city list only works if the city data arrives exactly once and after the screen has set up its list. Every successful data callback appends all cities again, builds a new adapter and adds another scroll listener on top of the old one. If the data is requested again, the letter index can end up searching a different list from the one on screen, and touching the index before any data is loaded crashes. The list should be set up once, show each city exactly once however often data arrives, and keep the index, header and rows in agreement.

Today the list is assembled entirely inside getCityNameData. When the flag is "1", the method turns the delivered CityNameDataBean entries into JsonBean rows and sorts them. It appends them to mDatas, then creates a fresh SelectCityAdapter over mDatas, sets it and a new LinearLayoutManager on recycleView, looks up the sticky header view and adds a scroll listener. The comment above the flag check already admits the weakness: rows are appended, so a second successful callback adds every city again.

Appending is only part of it. A second call also creates a second adapter and a second layout manager, which is wasteful but harmless. It also calls addOnScrollListener again, and that is not harmless. Each listener runs the sticky header logic on every scroll. Each listener also checks mShouldScroll when scrolling goes idle. The first listener clears the flag and calls smoothMoveToPosition, so the second usually sees false. Still, whether the jump is finished once or twice depends on listener order and timing, and that is fragile.

mDatas has a second problem. It is created in loadData, not where it is declared. The field comment says that touching the index before loadData runs hits a null list, because oncurrentLetter calls mDatas.size(). If loadData ever runs a second time, for example from a base-class refresh, probably a hook the base activity may call more than once, mDatas becomes a new empty list. The adapter built by the earlier callback still holds the old list. Until the next callback arrives, the index scans a list that no longer matches the rows on screen.

Here is an example with today's code. A first successful callback brings three cities, say with pinyin starting A, B and C. After sorting, mDatas holds three rows, one adapter and one listener. A second successful callback with the same three cities leaves mDatas with six rows, A, B, C, A, B, C. The screen shows every city twice, and the index jumps to the first copy. Two scroll listeners are now attached. With the new code, the same two callbacks leave mDatas with three rows, and a single adapter is refreshed twice. Only one listener is ever attached.

The fix I want is to separate "set up the list" from "fill the list". The setup is stable: the adapter, the layout manager, the sticky header lookup and the scroll listener do not depend on the data. I move all of it into a new private method called from initView, next to initQuickIndexListener. mDatas is created where the field is declared and is never reassigned. The adapter is therefore built over the same list object that the index listener scans, for the whole life of the activity. loadData then only issues the CityNameControl request.

getCityNameData becomes a pure refresh. It builds and sorts the rows as before, then clears mDatas, adds the new rows and calls notifyDataSetChanged on the adapter. Since the sorted list replaces the contents, however many successful callbacks arrive, the screen shows the latest delivery exactly once. The temporary jsonBeans list is still cleared after addAll. Its comment still holds, because addAll copies the references into mDatas.

I considered keeping the setup in getCityNameData behind a check for whether an adapter is already set. That would still tie the screen's structure to the timing of a network callback. It also leaves the null-list crash, because mDatas would still only exist after loadData. I also considered calling setAdapter with a new adapter on every callback. That handles the duplicate rows but not the stacked listeners, and the adapter would keep holding a list that loadData can replace. Building once and refreshing fits what the index listener needs: one list object that always matches what is drawn.

A refresh raises two questions the old code never faced, because it only ever built a list once. The first is a pending jump. If smoothMoveToPosition left mShouldScroll set with an mToPosition from the old rows, the next idle callback would align a row that may now be a different city. So the refresh clears mShouldScroll. It also calls recycleView.scrollToPosition(0), which stops any smooth scroll still running. The second is the sticky header. A previous scroll may have left it translated upward, so the refresh resets setTranslationY to 0.

The header text should come right on its own. The RecyclerView documentation says onScrolled is also called with zero deltas when the visible range changes after a layout, so the existing logic in the listener probably picks up the new top row's content description. That still has to be checked on a device, but I do not want a second copy of the header-text logic in the refresh path.

For the scroll listener to reach the header view from the refresh, the header becomes a field, tvStickyHeaderView, assigned once in the setup method. The listener body is otherwise the same code at a shallower indent. It uses the same findChildViewUnder probes at half the header width, at heights 5 and header height plus one, and the same handling of HAS_STICKY_VIEW, NONE_STICKY_VIEW and FIRST_STICKY_VIEW. The idle callback keeps clearing mShouldScroll before its second smoothMoveToPosition call. I keep the original order of setAdapter before setLayoutManager so the setup behaves as it did.

There are a few edge cases. An index touch before any data arrives now scans an empty mDatas: the loop body never runs, the list does not move, and the letter bubble still shows and hides as before. An unsuccessful callback (flag not "1") still only shows the "暂无城市列表数据" toast, and it leaves whatever rows an earlier success delivered. CityNoDataOrNoNet is untouched. The adapter is now created with an empty list, so it must cope with zero items. For a RecyclerView adapter that probably just means getItemCount returns 0, but it is worth confirming.

Nothing outside the activity changes. The back-button onClick that the generated binder calls keeps its signature. The fragment still starts the activity by class with nothing extra. The request still goes through CityNameControl, and the CityNameIf callbacks keep their names and parameters.

The comments that described the old flow must change with it. The file header says getCityNameData appends and "only then attaches" the adapter. The mDatas field comment speaks of creation in loadData and a null list. The flag comment warns about duplicates. All three become false, so each is rewritten to describe the single setup and the replacing refresh.

A test should deliver the same successful CityDataBean twice and check that mDatas and the adapter's item count equal the number of cities, not twice that. It should also check that one scroll listener drives the header, for example by scrolling and counting header updates. Another case touches the index before any callback and expects no exception and no movement. A third starts a jump below the visible range, delivers fresh data before scrolling goes idle, and checks that the list ends at the top with mShouldScroll false rather than jumping to the stale mToPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of cities with a sticky letter header and a side letter index that
- * scrolls the list. CityNameControl delivers the data to getCityNameData, which sorts it, appends
- * it to mDatas and only then attaches the adapter, layout manager and scroll listener. The current
+ * scrolls the list. The adapter, layout manager and scroll listener are attached once in initView
+ * over mDatas; CityNameControl delivers the data to getCityNameData, which sorts it, replaces the
+ * contents of mDatas and refreshes the adapter. The current
  * city comes from the user record found by the stored phone number. Jumps to rows below the
  * visible range take two steps: smoothMoveToPosition leaves a pending target, and the scroll
  * listener finishes it when scrolling goes idle.
@@ -59,11 +60,17 @@
     RecyclerView recycleView;
 
     /**
-     * Created in loadData and appended to by getCityNameData; the index listener scans it, so
-     * touching the index before loadData runs would hit a null list.
-     */
-    private ArrayList<JsonBean> mDatas;
+     * Created with the activity and never reassigned, so the adapter and the index listener always
+     * share the same rows; getCityNameData replaces its contents. Touching the index before any
+     * data arrives scans an empty list and leaves the list where it is.
+     */
+    private ArrayList<JsonBean> mDatas = new ArrayList<>();
     private SelectCityAdapter selectCityAdapter;
+
+    /**
+     * Sticky letter header above the list, looked up once when the list is set up.
+     */
+    private TextView tvStickyHeaderView;
 
     /**
      * Created while the activity is constructed, so it posts to the main thread; used only to hide
@@ -95,7 +102,69 @@
             String cityName = tableOfUserinfoBean.getCityName();
             currentCity.setText(cityName);
         }
+        initCityList();
         initQuickIndexListener();
+    }
+
+    /**
+     * 城市列表初始化：适配器、布局管理器和吸顶监听只挂一次，数据到达后只刷新内容
+     */
+    private void initCityList() {
+        selectCityAdapter = new SelectCityAdapter(this, mDatas);
+        recycleView.setAdapter(selectCityAdapter);
+        recycleView.setLayoutManager(new LinearLayoutManager(this));
+
+        tvStickyHeaderView = (TextView) findViewById(R.id.tv_sticky_header_view);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                //找到当前顶部第一项
+                View stickyInfoView = recyclerView.findChildViewUnder(
+                        tvStickyHeaderView.getMeasuredWidth() / 2, 5);
+                // The top child's content description carries the header text; rows without
+                // one leave the previous header text in place.
+                if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
+                    tvStickyHeaderView.setText(String.valueOf(stickyInfoView.getContentDescription()));
+                }
+                // 找到第二项,动态改变位置，达到吸顶效果
+                View transInfoView = recyclerView.findChildViewUnder(
+                        tvStickyHeaderView.getMeasuredWidth() / 2, tvStickyHeaderView.getMeasuredHeight() + 1);
+                if (transInfoView != null && transInfoView.getTag() != null) {
+                    int transViewStatus = (int) transInfoView.getTag();
+                    // The tag holds one of the adapter's sticky status constants; e.g. a 40 px
+                    // header over a next row whose top is 30 px gives dealtY -10, pushing the
+                    // header up as the next group arrives.
+                    int dealtY = transInfoView.getTop() - tvStickyHeaderView.getMeasuredHeight();
+                    if (transViewStatus == SelectCityAdapter.HAS_STICKY_VIEW) {
+                        // Once that row reaches or passes the top edge, the header snaps back
+                        // to its resting position.
+                        if (transInfoView.getTop() > 0) {
+                            tvStickyHeaderView.setTranslationY(dealtY);
+                        } else {
+                            tvStickyHeaderView.setTranslationY(0);
+                        }
+                    } else if (transViewStatus == SelectCityAdapter.NONE_STICKY_VIEW) {
+                        tvStickyHeaderView.setTranslationY(0);
+                    } else if (transViewStatus == SelectCityAdapter.FIRST_STICKY_VIEW) {
+                        tvStickyHeaderView.setTranslationY(0);
+                    }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Clears the flag before the second call, so that call (now landing in the
+                    // visible-range case) does not loop.
+                    if (mShouldScroll) {
+                        mShouldScroll = false;
+                        smoothMoveToPosition(mToPosition);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -144,7 +213,7 @@
 
     @Override
     protected void loadData() {
-        mDatas = new ArrayList<>();
+        // mDatas stays the list the adapter was built over; the callback only refreshes it.
         new CityNameControl(this);
     }
 
@@ -182,8 +251,8 @@
 
     @Override
     public void getCityNameData(CityDataBean cityDataBean) {
-        // Only flag "1" builds the list; rows are appended to mDatas, so a second successful
-        // callback would add every city again.
+        // Only flag "1" refreshes the list; the rows replace whatever an earlier callback
+        // delivered, so a repeated successful callback still shows each city once.
         ArrayList<JsonBean> jsonBeans = new ArrayList<>();
 
         if (cityDataBean.getFlag().equals("1")) {
@@ -197,66 +266,19 @@
             }
             //把城市名称进行排序，从小到大
             Collections.sort(jsonBeans);
+            // A jump still pending from the previous rows would land on a different city now.
+            mShouldScroll = false;
+            mDatas.clear();
             mDatas.addAll(jsonBeans);
             // addAll has already copied the references into mDatas, so clearing the temporary list
             // leaves the displayed data intact.
             jsonBeans.clear();
 
-            selectCityAdapter = new SelectCityAdapter(this, mDatas);
-            recycleView.setAdapter(selectCityAdapter);
-            recycleView.setLayoutManager(new LinearLayoutManager(this));
-
-            final TextView tvStickyHeaderView = (TextView) findViewById(R.id.tv_sticky_header_view);
-            recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    //找到当前顶部第一项
-                    View stickyInfoView = recyclerView.findChildViewUnder(
-                            tvStickyHeaderView.getMeasuredWidth() / 2, 5);
-                    // The top child's content description carries the header text; rows without
-                    // one leave the previous header text in place.
-                    if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-                        tvStickyHeaderView.setText(String.valueOf(stickyInfoView.getContentDescription()));
-                    }
-                    // 找到第二项,动态改变位置，达到吸顶效果
-                    View transInfoView = recyclerView.findChildViewUnder(
-                            tvStickyHeaderView.getMeasuredWidth() / 2, tvStickyHeaderView.getMeasuredHeight() + 1);
-                    if (transInfoView != null && transInfoView.getTag() != null) {
-                        int transViewStatus = (int) transInfoView.getTag();
-                        // The tag holds one of the adapter's sticky status constants; e.g. a 40 px
-                        // header over a next row whose top is 30 px gives dealtY -10, pushing the
-                        // header up as the next group arrives.
-                        int dealtY = transInfoView.getTop() - tvStickyHeaderView.getMeasuredHeight();
-                        if (transViewStatus == SelectCityAdapter.HAS_STICKY_VIEW) {
-                            // Once that row reaches or passes the top edge, the header snaps back
-                            // to its resting position.
-                            if (transInfoView.getTop() > 0) {
-                                tvStickyHeaderView.setTranslationY(dealtY);
-                            } else {
-                                tvStickyHeaderView.setTranslationY(0);
-                            }
-                        } else if (transViewStatus == SelectCityAdapter.NONE_STICKY_VIEW) {
-                            tvStickyHeaderView.setTranslationY(0);
-                        } else if (transViewStatus == SelectCityAdapter.FIRST_STICKY_VIEW) {
-                            tvStickyHeaderView.setTranslationY(0);
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Clears the flag before the second call, so that call (now landing in the
-                        // visible-range case) does not loop.
-                        if (mShouldScroll) {
-                            mShouldScroll = false;
-                            smoothMoveToPosition(mToPosition);
-                        }
-                    }
-                }
-            });
+            selectCityAdapter.notifyDataSetChanged();
+            // Start the fresh rows from the top (this also stops a smooth scroll still running)
+            // and put the header back to its resting position.
+            recycleView.scrollToPosition(0);
+            tvStickyHeaderView.setTranslationY(0);
         } else {
             new ToastUtil(this, "暂无城市列表数据");
         }
